The market list can end up with several identical indicator carousels. Each time a non-empty indicator list arrives successfully, another carousel is added to the outer list, so a reload or a recreated fragment view can repeat the block. All copies show the same indicators. In addition, when a later successful result is empty, the carousel keeps showing the old indicators.

The market list should contain at most one indicator carousel per delegate, and it should always reflect the latest successful result, including an empty one. If only empty results have arrived so far, no carousel should appear.

The success branch of the collector treats every non-empty list as if it were the first one. It builds a new StockIndicatorCarouselCell around carouselAdapter, passes it to adapter.insert, and then fills carouselAdapter through updateSections. Nothing records that a carousel was inserted earlier, so the number of insert calls equals the number of non-empty successes that the collector receives.

There are two ordinary ways to receive more than one. The first is handleAction, which calls viewModel.loadStockIndicators() and can run more than once while the view exists. The second is view recreation: collection starts whenever the fragment's view is created, while the delegate keeps the same adapter. If stockIndicators replays its last value to a new collector, which is probably the case for a view model flow like this, a recreated view inserts a carousel again without any new load.

Take a success with three indicators A, B and C that arrives twice. Under the present lines the first success inserts a carousel and fills carouselAdapter with three cells, and C gets isLast. The second success inserts another carousel and refreshes the same carouselAdapter. There have now been two insert calls, and both carousel cells are backed by one inner adapter, so the user would see the same three indicators twice. Under the new lines the second success skips the insert and only calls updateSections, which leaves one carousel with A, B and C.

The empty list has a related defect. The isNotEmpty check guards both the insert and the updateSections call, so an empty success after A, B and C changes neither the outer list nor carouselAdapter. The delegate then calls setLoaded with true while the three old indicators are still in the carousel. With the new lines the same empty success passes an empty list to updateSections, so the old indicators go away. Both defects come from mixing two questions in one condition: whether the carousel has to be put into the outer list, and what it should contain now.

I separate these questions with a private flag, isCarouselInserted, and a small function, showIndicators, that the success branch calls. If the carousel is not inserted yet, an empty list returns early, and a non-empty list inserts the carousel and sets the flag. In every remaining case the function rebuilds the sections of carouselAdapter. The insert still happens before updateSections on the first non-empty success, so the order of these two calls does not change there.

The flag belongs to the delegate and not to onViewCreated. A local variable next to the collector would start again at false for each new view, although the adapter would already contain the carousel from the previous view. As a property, the flag has the same lifetime as the delegate's references to adapter and carouselAdapter. I know that MarketFragment constructs the delegate, and a newly constructed delegate starts with its own flag set to false.

Another option is to keep inserting and remove the previous carousel first. That needs a removal operation on the outer list, and this delegate only uses insert, so I would be relying on behaviour that I have not checked. It would also replace a row whose inner adapter can already be refreshed in place. Since carouselAdapter is shared by design, updating it is enough, and the outer list does not have to change on a reload.

This choice has two consequences. After an empty success that follows a non-empty one, the carousel cell stays in the outer list with no indicators inside. I accept that, because it shows no outdated data and a later non-empty result fills the same cell again. The flag also assumes that no other code removes the carousel from the adapter during the delegate's life. If the market screen clears the outer list on refresh, the carousel would not come back, so that still has to be checked in the code that owns the adapter.

Loading reports stay as they are in the success branch: setLoaded with true still follows every success, whether the list is empty or not. The early return leaves only showIndicators, so it cannot skip that call, which is a practical reason for having a separate function instead of nested conditions in the collector. The isLast rule also stays the same, with the index compared to the lastIndex of the list being shown. The header comment, the class KDoc and the comment on carouselAdapter describe the old insertion behaviour, so they need new wording.

A test should feed the collector a sequence of results and check both adapters. Two non-empty successes should give exactly one insert, and carouselAdapter should hold the cells of the second list. A non-empty success followed by an empty one should leave no indicator cells, and another non-empty success should fill the carousel again without a second insert. An empty success that comes first should insert nothing and still report the delegate as loaded. One more case should call onViewCreated twice on the same delegate and expect a single carousel.

@@ -1,9 +1,10 @@
 /*
  * Connects the market list to the indicator view model. When the fragment's view is created, it
  * collects stockIndicators in the view lifecycle scope and marks the delegate as not loaded while
- * a Loading value arrives. On success it inserts a carousel cell into the outer list and fills the
- * shared inner carouselAdapter with one StockIndicatorCell per indicator. handleAction starts the
- * loading. The view model and the tracker are resolved lazily on first use.
+ * a Loading value arrives. The first non-empty success inserts the carousel cell into the outer
+ * list, and every later success only refreshes the inner carouselAdapter, which holds one
+ * StockIndicatorCell per indicator. handleAction starts the loading. The view model and the tracker
+ * are resolved lazily on first use.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.market.indicators.presentation.delegate
@@ -28,8 +29,8 @@
  * Делегат подготовки списка индикаторов рынка.
  *
  * Подписывается на [StockIndicatorViewModel.loadResultFlow] и, как только появляются
- * непустые данные, добавляет в [adapter] карусельный блок и заполняет его
- * ячейками [StockIndicatorCell].
+ * непустые данные, один раз добавляет в [adapter] карусельный блок. Каждый следующий
+ * успешный результат только обновляет ячейки [StockIndicatorCell] внутри этого блока.
  *
  * @property adapter адаптер секционного списка рынка
  */
@@ -58,10 +59,16 @@
     }
 
     /**
-     * One inner adapter lives as long as the delegate, and every carousel cell built here is
-     * attached to this same adapter.
+     * One inner adapter lives as long as the delegate and holds the indicators of the latest
+     * successful result.
      */
     private val carouselAdapter = CellAdapter()
+
+    /**
+     * Whether the carousel cell is already in [adapter]. The flag belongs to the delegate and not to
+     * the view, because a recreated view gets the same [adapter] with the carousel still in it.
+     */
+    private var isCarouselInserted = false
 
     /** Зависимости с индикаторами рынка */
     override val dependencies: List<StockIndicatorsFeatureImpl> = listOf(StockIndicatorsFeatureImpl)
@@ -82,25 +89,8 @@
                 if (result.isSuccess) {
                     @Suppress("UNCHECKED_CAST")
                     val indicatorList = value as List<StockIndicator>
-                    // An empty list adds no carousel, but the delegate is still reported as loaded
-                    // below.
-                    if (indicatorList.isNotEmpty()) {
-                        val carouselCell = StockIndicatorCarouselCell(carouselAdapter)
-                        // A new carousel cell is built and inserted for every non-empty success,
-                        // each one sharing carouselAdapter.
-                        adapter.insert(carouselCell, true)
-                        // Only the item at lastIndex gets isLast; with 3 indicators, only index 2
-                        // hides its divider.
-                        carouselAdapter.updateSections(
-                            indicatorList.mapIndexed { index, indicator ->
-                                StockIndicatorCell(
-                                    item = indicator,
-                                    isLast = index == indicatorList.lastIndex,
-                                )
-                            },
-                            true,
-                        )
-                    }
+                    // The delegate is reported as loaded below even if the list is empty.
+                    showIndicators(indicatorList)
 
                     loadingTracker.setLoaded(StockIndicatorDelegate::class, true)
                 }
@@ -115,4 +105,26 @@
     override fun handleAction() {
         viewModel.loadStockIndicators()
     }
+
+    /**
+     * Shows [indicators] in the single carousel. An empty list never inserts the carousel, but it
+     * clears one that was inserted earlier, so no outdated indicators stay in it.
+     */
+    private fun showIndicators(indicators: List<StockIndicator>) {
+        if (!isCarouselInserted) {
+            if (indicators.isEmpty()) return
+            adapter.insert(StockIndicatorCarouselCell(carouselAdapter), true)
+            isCarouselInserted = true
+        }
+        // Only the item at lastIndex gets isLast; with 3 indicators, only index 2 hides its divider.
+        carouselAdapter.updateSections(
+            indicators.mapIndexed { index, indicator ->
+                StockIndicatorCell(
+                    item = indicator,
+                    isLast = index == indicators.lastIndex,
+                )
+            },
+            true,
+        )
+    }
 }
